Deleting a cart row asks for confirmation, but the suite only covers pressing OK. Nothing checks that dismissing the dialog with Cancel leaves the cart alone, including the add-on that would go with the deleted product. A regression there would silently empty a user's cart. The suite should cover cancelling a removal and show that the row can still be deleted afterwards.

The only way the tests press a dialog button today is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper so that the click handler and anything it posts have run. `removingAProductRemovesTheAdultOnlyAddOns` uses it after tapping `btDelete` on row 0 and expects the cart to shrink to `SEASON_PASSx1`. The other branch of that dialog, the user backing out, is never exercised. The cart's delete handling probably mutates `AppSession.instance.cart`, and it takes dependent add-ons with it. If that mutation ever moved ahead of the dialog, or ran on both buttons, no test would notice.

I want a negative-button counterpart to `confirm()`. Copying its two lines with `BUTTON_NEGATIVE` would duplicate the looper idle and its comment. Instead I factor the body into a `press(int which)` helper and keep `confirm()` as a one-line call to it, so its behaviour and its callers in `shortStockCorrectsTheCart` and the removal test stay exactly as they are. `cancel()` sits beside it the same way. I keep the idle inside the shared helper because a cancel handler that posts work needs to have finished before the assertion, just as a confirm handler does.

The new test reuses the three-line cart from the removal test: `EXPRESS_DAY`, `FIRST_ROW` and `SEASON_PASS`, one each. Today the removal test turns that cart into `["SEASON_PASSx1"]` after delete and OK. With delete and Cancel, the expectation is `["EXPRESS_DAYx1", "FIRST_ROWx1", "SEASON_PASSx1"]`, and order matters because `codes` preserves list order. That pins down that the add-on is kept too, not just the tapped row. Afterwards the test deletes row 0 again and confirms, expecting `["SEASON_PASSx1"]` once more. This shows that a cancelled dialog leaves the row usable and not in some half-removed state. It also means the second `getLatestAlertDialog()` must return the fresh dialog, which it does because the second delete tap shows a new one.

There is one edge case. The delete dialog probably has a negative button, since it asks for confirmation. If it ever lost that button, `getButton(BUTTON_NEGATIVE)` would return null and `cancel()` would throw. That is a useful failure, because it means users can no longer back out. I fetch a fresh row view from the adapter for each tap rather than reusing one, as the existing test does, so the click goes through a freshly bound row.

No existing check is loosened. `confirm()` keeps its doc comment and effect. The only new public-facing pieces in the test class are the private helpers and one test method.

@@ -129,7 +129,17 @@
 
     /** Presses OK on the dialog shown last. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the dialog shown last. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs the click's handler and anything it posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -421,6 +431,20 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCart() {
+        cart(new Cart("EXPRESS_DAY", 1), new Cart("FIRST_ROW", 1), new Cart("SEASON_PASS", 1));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Cancelling the delete dialog must leave every line, the add-on included, where it was.
+        cart.cartList.getAdapter().getView(0, null, cart.cartList).findViewById(R.id.btDelete).performClick();
+        cancel();
+        assertEquals(List.of("EXPRESS_DAYx1", "FIRST_ROWx1", "SEASON_PASSx1"), codes(AppSession.instance.cart));
+        // The row still deletes afterwards, taking its add-on with it as before.
+        cart.cartList.getAdapter().getView(0, null, cart.cartList).findViewById(R.id.btDelete).performClick();
+        confirm();
+        assertEquals(List.of("SEASON_PASSx1"), codes(AppSession.instance.cart));
+    }
+
+    @Test
     public void cartRowOfAProductNoLongerInTheCatalogIsStillDrawn() {
         // A cart line whose code is in no catalogue; its row must still render the quantity as
         // "2x".
